Banner rows carry a nullable title, slug and excerpt, and every screen that shows a banner has to work out its own fallbacks: what headline to show when the title is missing or blank, whether the banner opens a page at all, and how to shorten a long excerpt without chopping a word in half or keeping stray whitespace. The row should offer these display answers itself, so all screens agree. The stored values, equality, hashing and the string form must stay exactly as they are.

The class today is a plain value holder. The constructor stores `id`, `slug`, `title`, `image` and `excerpt`, and only `image` is checked for null. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in it answers the questions a banner screen actually asks. A title can be null, or it can be made of spaces only. A slug can be null, and when it is present it is usually the best label left over. An excerpt can be null, padded, or full of runs of whitespace. Each of these has to be handled wherever the row is shown, and those places will drift apart.

The row is built positionally from query results and from a mapper that passes `new BannerEntity(intValue, s, s2, s3, s4)`, and a statement binder reads the public fields directly. So I keep the constructor, the fields, their order and their names untouched. The new behaviour only reads the fields. Because it adds no state, `equals`, `hashCode` and `toString` stay correct as written, and the worked hash value in the `hashCode` comment stays true.

I add three public methods right after the constructor. `displayTitle()` returns the trimmed title when it has any non-space character. Otherwise it builds a headline from the slug: runs of dashes, underscores and whitespace collapse to one space, the result is trimmed, and its first letter is upper-cased. It returns null when neither field yields any text, so callers can still decide what to show in that case, such as an image alone. `hasLink()` reports whether the slug is usable. `excerptPreview(int maxLength)` trims the excerpt and collapses inner whitespace to single spaces. If the result fits, it is returned as is. If not, it is cut at the last space that leaves room for an ellipsis, and the ellipsis is appended, so the whole string never exceeds `maxLength`. A blank or null excerpt gives null.

I considered normalising blank strings to null in the constructor instead. That would change the stored values and therefore equality, the hash, the string form, and what the binder writes to the database, which the task rules out. Read-only helpers get the same display result without touching any of that. A no-argument overload with a default length would be a convenience I don't need now; each screen knows its own space, so the length stays an explicit argument. A length below 1 is a programming mistake, so it throws `IllegalArgumentException` with the offending value rather than returning something odd.

For the excerpt cut I use `lastIndexOf(' ', maxLength - ELLIPSIS.length())`. It searches backwards from the index where the body must end, inclusive. If a space sits exactly there, the body fills the whole budget. Since whitespace is already collapsed and the text trimmed, the character before any space found is never a space, so no trailing space survives the cut. If no space is found, because the first word is longer than the budget, the cut falls back to the budget itself and splits the word. That is better than returning nothing. With `maxLength` of 1 the budget is 0 and the result is just the ellipsis, which is degenerate but still within the limit. The ellipsis is a single character held in a constant, so its length is 1.

Some examples. With title null and slug "summer-sale", `displayTitle()` gives "Summer sale". A slug of "summer--sale_" gives the same, because repeated separators collapse and the trailing one is trimmed away. A slug made only of dashes collapses to an empty string and the method returns null, instead of a headline that is a lone space. With title " Big deal " the slug is ignored and the result is "Big deal".

For the excerpt, take "  Summer   sale on all shoes  " with `maxLength` 12. After trimming and collapsing it becomes "Summer sale on all shoes", 24 characters. The budget is 11, and there is a space at index 11, so the body is "Summer sale" and the preview is "Summer sale…", exactly 12 characters. With `maxLength` 30 the same excerpt fits and comes back as "Summer sale on all shoes", with no ellipsis. Today neither value exists: a screen would get the raw excerpt, padding and double spaces included.

The blank check is shared, so I put one private static `isBlank` after `hashCode`. It treats null and whitespace-only strings alike using `trim().isEmpty()`. It is private, so it adds nothing to the public surface. The header comment of the class also needs a sentence describing the display helpers. The constructor comment about null handling stays accurate, because it speaks only of the constructor, `equals` and `hashCode`.

Tests should pin down several cases: the title, slug and null fallbacks of `displayTitle()`, including a whitespace-only title and a dash-only slug; `hasLink()` for null, blank and real slugs; and `excerptPreview` for an excerpt that fits, one cut exactly on a space at the budget, a single long word that forces a mid-word cut, a null or blank excerpt, and a non-positive length that throws. A final check should confirm that two rows differing only in title whitespace are still unequal, so the helpers visibly leave equality alone.

@@ -2,7 +2,9 @@
  * Immutable banner row holding an id, a required image string and nullable slug, title and
  * excerpt, compared and hashed by all five fields. The constructor takes slug, title, image,
  * excerpt in that order, which differs from the field declaration order, so positional callers
- * must follow the parameter list.
+ * must follow the parameter list. Display helpers read the fields without changing them: a
+ * headline that falls back from title to the slug, whether the slug names a page to open, and an
+ * excerpt preview trimmed to a word boundary. They treat blank strings the same as null.
  */
 package app.db;
 
@@ -16,6 +18,8 @@
     public final String title;
     public final String excerpt;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public BannerEntity(final int id, final String slug, final String title, final String image,
             final String excerpt) {
         // Only image is checked for null; slug, title and excerpt may be null, and equals and
@@ -26,6 +30,54 @@
         this.title = title;
         this.image = image;
         this.excerpt = excerpt;
+    }
+
+    /**
+     * Returns the headline to show: the trimmed title when it has any non-space character,
+     * otherwise the slug with runs of dashes, underscores and spaces turned into one space and the
+     * first letter upper-cased, otherwise null when neither gives any text.
+     */
+    public final String displayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (isBlank(this.slug)) {
+            return null;
+        }
+        final String words = this.slug.replaceAll("[-_\\s]+", " ").trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /** Returns true when the slug names a page the banner can open. */
+    public final boolean hasLink() {
+        return !isBlank(this.slug);
+    }
+
+    /**
+     * Returns the excerpt trimmed and collapsed to single spaces. When longer than maxLength it is
+     * cut at the last whole word that fits and ends with an ellipsis, never exceeding maxLength
+     * characters in total. Returns null when the excerpt is null or blank.
+     */
+    public final String excerptPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (isBlank(this.excerpt)) {
+            return null;
+        }
+        final String text = this.excerpt.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final int budget = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', budget);
+        if (cut <= 0) {
+            cut = budget;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -70,6 +122,10 @@
         return n + ((excerpt != null) ? excerpt.hashCode() : 0);
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("BannerEntity(id=");
